The two notification methods in the alarm receiver each build the GUID content intent and each set up the Android O channel, line for line the same. A change to one copy can easily miss the other. The single-item notification is also hard to follow. It tests Lollipop-or-Jelly-Bean as one condition and writes the style selection twice. It sets a small icon that is overwritten straight away, and it calls build() on results that are thrown away. Please restructure this part so both notification types share one setup. Posted notifications, intents and channel settings must stay exactly as they are on every API level.

Today showSummaryNotification and showImageNotification each start by filling an ArrayList with the GUIDs of the items in order. Each puts that list into a Bundle under list_guid and wraps an Intent for FourActionSportActivity in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Both end by fetching the NotificationManager. On Android O and later both then build a NotificationChannel with id "5urf4r014", IMPORTANCE_HIGH, light colour 4 and the same vibration pattern, register it, set it on the builder and post with id 0. The two copies agree now, but nothing keeps them in step. If the channel id or the extras key changes in one method only, the app ends up posting under two channels, or the activity gets the GUIDs under a key it does not read.

The image method has a second problem of its own. Its outer condition is LOLLIPOP || JELLY_BEAN, which is simply "at least Jelly Bean", as the comment above it admits. Inside, it splits again on Lollipop and repeats the whole big-picture/big-text choice in both arms. The Lollipop arm also sets the small icon to ic_notification, and a line further down replaces it with the launcher mipmap, with a comment explaining that. The outer Jelly Bean branch and the pre-Jelly-Bean else branch both end with a build() whose result goes nowhere. None of this changes what is posted, but it makes it hard to see which settings really apply on which API level.

My plan is to move the shared parts into two private helpers and rewrite the body of the image method around a single version check. The first helper takes the context and the item list and returns the content PendingIntent. It holds the GUID list, the bundle and the getActivity call with request code 0 and FLAG_UPDATE_CURRENT, together with the existing comments about order and about later notifications updating the extras. The second helper takes the context and the builder. It gets the NotificationManager, creates and attaches the channel on O and later, and posts with id 0. The comment about both methods sharing id 0 moves with it, and it stays true, because both methods now reach the notify call through this one helper.

I am keeping the helpers narrow on purpose. One could also pull the whole builder setup into a common method, but the two styles really do differ. The summary sets the gray colour on every API level and its large icon only from Lollipop. The image notification sets both only from Lollipop. The summary uses the inbox style, sound, lights and vibration, and the image one uses big picture or big text with no sound settings. Merging those would need flags for every difference and would hide them. The intent and the channel are the parts that must be identical, so those are the parts that get one definition.

In the summary method the visible change is small. The GUID block becomes one call that assigns resultPendingIntent. The channel block and the notify call become one call to the posting helper. The site PendingIntent is still created after the content intent, with request code 0 and an ACTION_VIEW intent, so the comment saying it is a separate PendingIntent because action and data differ stays accurate. Every builder call between those points is untouched.

The image method gets the larger rewrite. First it sets what every API level had in common: the item title as content title, the launcher mipmap as small icon, the shared content intent and auto-cancel. Then one check for Jelly Bean and later covers the former combined condition. Inside it the prefs and sitePendingIntent lines stay as they are, and the big-picture/big-text choice appears once. The style is set, and a nested Lollipop check adds the launcher large icon and the gray colour. Last come the full description as content text and the site action. The else branch, below Jelly Bean, only sets the content text to the first line of the description, and the common setters already cover the rest. Then the posting helper is called.

I drop the ic_notification small icon for the image notification on purpose. In the current lines it is always overwritten by the mipmap before build, so it never reaches the user. Keeping it would only bring back the override comment. The two stray build() calls go too. NotificationCompat.Builder.build() only creates a Notification object, and here it is discarded. The one build() that matters is the one inside notify, which stays in the helper.

Here is one example. Take a device at API 21 with a single item whose cover file exists and the image_flag preference unset, so it defaults to true. Today the outer condition holds and the Lollipop arm runs. It sets the big picture decoded at 500 by 500 with the description as summary, the launcher large icon, ic_notification as small icon and the gray colour. Then the mipmap replaces the small icon, and title, text, intent, action and auto-cancel are added. After the restructuring the same device gets the mipmap small icon, title, intent and auto-cancel first. Then it gets the same big picture, the large icon and colour from the nested Lollipop check, the description as text and the action. The notification that reaches notify(0, …) carries the same values.

For a second example, take API 19 with a single item and no cover file. Today the outer condition holds because KitKat is at least Jelly Bean. The inner else arm picks big text and sets no large icon or colour. After the change the Jelly Bean check holds, the single style choice picks big text, and the Lollipop check is false, so there is still no large icon and no colour. At API 15 both versions set only title, the first line of the description, the mipmap icon, the intent and auto-cancel, with no style and no action.

There are some edge cases. The first is that items.get(0) is read in the image method exactly as before, so an empty list would fail the same way it does now. createImageRequest only builds this path when the list holds one item, so that is not a new risk. The second is the order of PendingIntent creation. The content intent is still created before the site intent in both methods. They do not share an identity anyway, because their intents differ, so FLAG_UPDATE_CURRENT keeps updating only the content intent's extras.

Nothing outside the two notification methods needs to change. The callers, namely the finally block in createImageRequest and the summary call in UpdateThread.run, pass the same arguments as before. Their signatures stay the same, and so do scheduleAlarm, cancelAlarm and onReceive. The imports for ArrayList, Bundle and Intent are still used by the helper, so the import list stays the same.

The Javadoc of the image method still describes its behaviour correctly. I extend it to say that the content intent is the same one the summary uses, and that the large icon and colour are added from Lollipop. That way the split between the two version checks is documented where a reader looks first.

A test should post both kinds of notification through the shadowed NotificationManager. It should check that each is posted with id 0 and, at API 26, that the channel "5urf4r014" exists with IMPORTANCE_HIGH. It should also check that the content intent's saved Intent targets FourActionSportActivity and carries list_guid in the original item order. For the image path it is worth pinning the small icon as the launcher mipmap at API 21. At API 15 it should pin the content text as only the first line of a multi-line description, since those are the spots where the restructuring could drift.

@@ -277,18 +277,7 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-        // The GUIDs keep the order of items, matching the numbered lines shown in the inbox style.
-        ArrayList<String> guidList = new ArrayList<String>(items.size());
-
-        for (int i = 0; i < items.size(); i++)
-            guidList.add(i, items.get(i).getGuid());
-
-        Intent resultIntent = new Intent(context, FourActionSportActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("list_guid", guidList);
-        resultIntent.putExtras(bundle);
-        // A later notification updates the extras of the existing PendingIntent with its own GUID list.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = createResultIntent(context, items);
 
         // Shares request code 0 with the content intent but differs in action and data, so Android
         // treats it as a separate PendingIntent.
@@ -317,6 +306,79 @@
         // pattern waits 1000 ms and then vibrates for 1000 ms.
         builder.setStyle(inboxStyle).setContentIntent(resultPendingIntent).setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setLights(4, 3000, 3000).setVibrate(new long[]{1000, 1000});
 
+        postNotification(context, builder);
+    }
+
+    /**
+     * Posts a notification for the first item. From Jelly Bean it shows the cover as a big picture
+     * when the file exists and the sectionFlag preference, on by default, allows it, otherwise the
+     * description as big text, adding the launcher large icon and the section colour from Lollipop;
+     * below Jelly Bean the text is only the description's first line. The content intent is built
+     * by the same helper as the summary's and carries the GUIDs in list_guid.
+     */
+    private void showImageNotification(Context context, List<NewsItem> items, String title, String siteUrl, String sectionFlag, int iconRes, int notificationId, File file) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+
+        // Title, small icon, content intent and auto-cancel are the same on every API level; the
+        // launcher mipmap is the small icon everywhere.
+        builder.setContentTitle(items.get(0).getTitle());
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentIntent(createResultIntent(context, items));
+        builder.setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            PendingIntent sitePendingIntent = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl)), 0);
+            NotificationCompat.Style style;
+
+            if (file.exists() && prefs.getBoolean(sectionFlag, true)) {
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                BitmapLoader loader = new BitmapLoader();
+                bigPictureStyle.bigPicture(loader.decodeSampled(file.getAbsolutePath(), 500, 500));
+                bigPictureStyle.setSummaryText(items.get(0).getDescription());
+                style = bigPictureStyle;
+            } else {
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.bigText(items.get(0).getDescription());
+                style = bigTextStyle;
+            }
+            builder.setStyle(style);
+            // Context.getDrawable exists only from Lollipop, so the large icon and the colour are
+            // added only there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setLargeIcon(((BitmapDrawable) context.getDrawable(R.mipmap.ic_launcher)).getBitmap());
+                builder.setColor(context.getResources().getColor(R.color.gray_background));
+            }
+            builder.setContentText(items.get(0).getDescription());
+            builder.addAction(iconRes, title, sitePendingIntent);
+        } else
+            builder.setContentText(items.get(0).getDescription().split("\n")[0]);
+
+        postNotification(context, builder);
+    }
+
+    /**
+     * Builds the content intent shared by both notification types: it opens
+     * FourActionSportActivity with the GUIDs of the items under list_guid.
+     */
+    private PendingIntent createResultIntent(Context context, List<NewsItem> items) {
+        // The GUIDs keep the order of items, matching the numbered lines shown in the inbox style.
+        ArrayList<String> guidList = new ArrayList<String>(items.size());
+
+        for (int i = 0; i < items.size(); i++)
+            guidList.add(i, items.get(i).getGuid());
+
+        Intent resultIntent = new Intent(context, FourActionSportActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("list_guid", guidList);
+        resultIntent.putExtras(bundle);
+        // A later notification updates the extras of the existing PendingIntent with its own GUID list.
+        return PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts a built-up notification, first attaching the shared channel on Android O and later.
+     */
+    private void postNotification(Context context, NotificationCompat.Builder builder) {
         // Gets an instance of the NotificationManager service
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -338,99 +400,9 @@
             builder.setChannelId(NOTIFICATION_CHANNEL_ID);
             mNotifyMgr.createNotificationChannel(mChannel);
         }
-        // Both notification methods post with id 0, so a newer notification replaces the one still
-        // shown.
+        // Both notification methods post through here with id 0, so a newer notification replaces
+        // the one still shown.
         mNotifyMgr.notify(0, builder.build());
     }
 
-    /**
-     * Posts a notification for the first item. From Jelly Bean it shows the cover as a big picture
-     * when the file exists and the sectionFlag preference, on by default, allows it, otherwise the
-     * description as big text; below Jelly Bean the text is only the description's first line. The
-     * content intent carries the GUIDs in list_guid as in the summary.
-     */
-    private void showImageNotification(Context context, List<NewsItem> items, String title, String siteUrl, String sectionFlag, int iconRes, int notificationId, File file) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-        ArrayList<String> guidList = new ArrayList<String>(items.size());
-
-        for (int i = 0; i < items.size(); i++)
-            guidList.add(i, items.get(i).getGuid());
-
-        Intent resultIntent = new Intent(context, FourActionSportActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("list_guid", guidList);
-        resultIntent.putExtras(bundle);
-
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Lollipop is newer than Jelly Bean, so this condition holds on every device at API 16 or
-        // later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            PendingIntent sitePendingIntent = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl)), 0);
-            NotificationCompat.Style style;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (file.exists() && prefs.getBoolean(sectionFlag, true)) {
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    BitmapLoader loader = new BitmapLoader();
-                    bigPictureStyle.bigPicture(loader.decodeSampled(file.getAbsolutePath(), 500, 500));
-                    bigPictureStyle.setSummaryText(items.get(0).getDescription());
-                    style = bigPictureStyle;
-                } else {
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.bigText(items.get(0).getDescription());
-                    style = bigTextStyle;
-                }
-                builder.setStyle(style);
-                builder.setLargeIcon(((BitmapDrawable) context.getDrawable(R.mipmap.ic_launcher)).getBitmap());
-                builder.setSmallIcon(R.drawable.ic_notification);
-                builder.setColor(context.getResources().getColor(R.color.gray_background));
-            }
-            else {
-                if (file.exists() && prefs.getBoolean(sectionFlag, true)) {
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    BitmapLoader loader = new BitmapLoader();
-                    bigPictureStyle.bigPicture(loader.decodeSampled(file.getAbsolutePath(), 500, 500));
-                    bigPictureStyle.setSummaryText(items.get(0).getDescription());
-                    style = bigPictureStyle;
-                } else {
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.bigText(items.get(0).getDescription());
-                    style = bigTextStyle;
-                }
-                builder.setStyle(style);
-            }
-            builder.setContentTitle(items.get(0).getTitle());
-            builder.setContentText(items.get(0).getDescription());
-            // This later call replaces the small icon set in the Lollipop branch, so every API
-            // level ends with the launcher mipmap.
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentIntent(resultPendingIntent);
-            builder.addAction(iconRes, title, sitePendingIntent);
-            builder.setAutoCancel(true);
-            builder.build();
-        } else
-            builder.setContentTitle(items.get(0).getTitle()).setContentText(items.get(0).getDescription().split("\n")[0]).setSmallIcon(R.mipmap.ic_launcher).setContentIntent(resultPendingIntent).setAutoCancel(true).build();
-
-        // Gets an instance of the NotificationManager service
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "5urf4r014";
-            String name = "NOTIFICATION_CHANNEL_NAME";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-            // Configure the notification channel.
-            mChannel.enableLights(true);
-            // Sets the notification light color for notifications posted to this
-            // channel, if the device supports this feature.
-            mChannel.setLightColor(4);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            mNotifyMgr.createNotificationChannel(mChannel);
-        }
-        mNotifyMgr.notify(0, builder.build());
-    }
-
 }
